A click router like this is built with an integer kind and an untyped target, and each branch casts the target to the type it needs only when a click arrives. Pairing a dialog with the calendar kind, passing null, or using an out-of-range kind with the wrong object all construct without complaint. They then fail with a ClassCastException or NullPointerException inside a click handler, far from the code that made the mistake. The wanted outcome has two parts. A mismatched kind and target should be refused when the listener is created, with a message naming both. Callers should also get a typed way to build the listener for each branch, so such a mismatch cannot be written in the first place.

The constructor stores kind and target as given, with no checks. All knowledge of which target type goes with which kind lives in the casts inside onClick. Case 0 casts to ActionModeHandle, case 1 to DialogButtons, case 2 to DismissableDialog, case 3 to CalendarState, case 4 to DrawerMenuView, case 5 to Preference, case 6 to Toolbar, and the default branch to TrackSelectionView. The header comment states the contract in prose: target must match kind, and any kind other than 0 to 6 takes the track-selection branch. Nothing enforces it.

The result is that a wrong pairing is only discovered when the user taps something. Take new ClickDispatcher(calendarState, 0). It builds fine today, and the first click throws a ClassCastException at the ActionModeHandle cast. That stack trace points into onClick, not at the line that built the listener. The same holds for a null target. Every branch dereferences the target right after casting it: finish() in case 0, primaryButton in case 1, cancelable in case 2, selectionMode in case 3, menuHolder in case 4, r(view) in case 5, C1 in case 6 and q in the default branch. So new ClickDispatcher(null, 5) also builds and then fails on the first click with a NullPointerException.

I want two things. First, the constructor should check that the target is an instance of the type the chosen branch will cast to, and throw an IllegalArgumentException otherwise. Second, there should be one static factory per branch, each taking a parameter of the exact type its branch needs. With those, a caller writing new code cannot pair a kind with the wrong object, because the compiler rejects it.

The mapping from kind to type belongs in one small static helper whose switch mirrors the one in onClick: 0 through 6 map to the seven types listed above, and default maps to TrackSelectionView. Keeping its default identical to onClick's default matters. Today a TrackSelectionView target with kind 7, 12 or -1 all reach the track-selection branch and work. After the change they must still be accepted, and they are, because the helper's default also answers TrackSelectionView. The constructor does the check with Class.isInstance on the helper's answer, which is standard library and needs no import.

isInstance returns false for null, so a null target is refused for every kind without a separate null test. That fits the branches, since none of them could have survived a null target at click time anyway. For case 4 the expected type is DrawerMenuView, the type the cast names, even though the local variable is declared as MenuView. Checking against the wider MenuView would let through objects the cast then rejects.

The exception message should name the kind, the expected type and the actual class, or "null". Someone reading it then knows immediately which of the two arguments is wrong. For new ClickDispatcher(calendarState, 0) it reads "kind 0 needs a target of type" followed by the fully qualified name of ActionModeHandle, then ", got" and the fully qualified name of CalendarState.

For the factories I reuse the existing constructor rather than a private one. That way the validation runs on both paths and there is a single place that assigns the fields. Each factory passes a fixed kind: 0 for finishing an action mode, 1 for dialog buttons, 2 for cancelling on an outside touch, 3 for the calendar toggle, 4 for the drawer item, 5 for the Preference hand-off and 6 for collapsing the toolbar's expanded view. For the track-selection factory I pick 7, the first value after the named cases. Any value outside 0 to 6 would do, but 7 is the obvious one to read. The default branch gets a short comment saying that 7 is what the factory uses and that other out-of-range kinds still land there.

I considered turning the kinds into named constants and using them in the case labels. That would touch every label across the switch without changing what any branch does. The factories already give each kind a readable name at the place where it matters, the call site. An enum instead of the int is out of the question. kind is a public final int field that other code may read or compare, and changing its type would break that. Moving the check into onClick was another option, but it would only reword the late failure rather than move it to the constructor.

For callers that build the listener correctly nothing changes. The fields keep their names, types and values, the constructor keeps its signature, and onClick is left alone apart from one comment. The only behaviour a caller can notice is the new exception. It comes at construction instead of a ClassCastException or NullPointerException at the first click, and it also hits a mis-paired listener that was built but never clicked, which used to go unnoticed. I will say so in the header comment, replacing the sentence that says target must match kind with one that says the constructor enforces it.

Some examples with concrete values. new ClickDispatcher(trackSelectionView, 12) builds today and runs the track branch on click. Under the new code the helper returns TrackSelectionView for 12, isInstance is true, and the behaviour is identical. new ClickDispatcher(toolbar, 6) passes because the helper returns Toolbar for 6. new ClickDispatcher(toolbar, 9) builds today and fails on click at the TrackSelectionView cast. Now it throws at construction with "kind 9 needs a target of type androidx.media3.ui.TrackSelectionView", followed by ", got" and the toolbar's class name.

Subclasses remain fine. A subclass of Toolbar or of Preference satisfies isInstance exactly as it satisfies the cast, so the check is neither stricter nor looser than what onClick already requires. The check adds one switch and one isInstance call per construction, which is nothing next to building the views these listeners attach to.

A test should pin down several things. Each factory yields a listener whose kind is the expected number and whose target is the object passed in. Every kind from 0 to 6 rejects a target of another branch's type and rejects null. Kinds 7 and beyond, and negative kinds, accept a TrackSelectionView and reject anything else. The exception message contains both the expected and the actual class name.

The header comment, the constructor with the factories directly after it, the comment on the default branch, and the helper at the end of the class make up the whole change.

@@ -3,8 +3,11 @@
  * construction. The branches finish an action mode, send the message tied to a dialog button,
  * cancel a dialog on an outside touch, toggle a calendar between day and year selection, run a
  * drawer menu item, hand the view to a Preference, collapse a toolbar's expanded action view, or
- * edit a track selection. Each branch casts target to a fixed type, so target must match kind. Any
- * kind other than 0 to 6 takes the track-selection branch.
+ * edit a track selection. Each branch casts target to a fixed type, so target must match kind; the
+ * constructor checks this and throws IllegalArgumentException for a mismatched or null target,
+ * instead of letting the first click fail. Any kind other than 0 to 6 takes the track-selection
+ * branch. The static factories build a listener for one branch each and take a target of exactly
+ * the type that branch needs, so a mismatch cannot be written through them.
  */
 package unnamed;
 
@@ -28,8 +31,68 @@
     public final Object target;
 
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expectedType = targetTypeFor(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type " + expectedType.getName() + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Finishes the given action mode on click.
+     */
+    public static ClickDispatcher finishingActionMode(ActionModeHandle actionMode) {
+        return new ClickDispatcher(actionMode, 0);
+    }
+
+    /**
+     * Sends the message tied to the clicked dialog button, then the dismiss message.
+     */
+    public static ClickDispatcher sendingDialogButtonMessage(DialogButtons dialogButtons) {
+        return new ClickDispatcher(dialogButtons, 1);
+    }
+
+    /**
+     * Cancels the dialog on an outside touch when it is cancelable and showing.
+     */
+    public static ClickDispatcher cancelingOnOutsideTouch(DismissableDialog dialog) {
+        return new ClickDispatcher(dialog, 2);
+    }
+
+    /**
+     * Toggles the calendar between day and year selection.
+     */
+    public static ClickDispatcher togglingCalendarSelection(CalendarState calendarState) {
+        return new ClickDispatcher(calendarState, 3);
+    }
+
+    /**
+     * Runs the clicked drawer menu item and checks it when appropriate.
+     */
+    public static ClickDispatcher runningDrawerMenuItem(DrawerMenuView drawerMenuView) {
+        return new ClickDispatcher(drawerMenuView, 4);
+    }
+
+    /**
+     * Hands the clicked view to the given Preference.
+     */
+    public static ClickDispatcher delegatingToPreference(Preference preference) {
+        return new ClickDispatcher(preference, 5);
+    }
+
+    /**
+     * Collapses the toolbar's expanded action view, if there is one.
+     */
+    public static ClickDispatcher collapsingExpandedActionView(Toolbar toolbar) {
+        return new ClickDispatcher(toolbar, 6);
+    }
+
+    /**
+     * Edits the track selection of the given view.
+     */
+    public static ClickDispatcher editingTrackSelection(TrackSelectionView trackSelectionView) {
+        return new ClickDispatcher(trackSelectionView, 7);
     }
 
     @Override
@@ -128,6 +191,8 @@
                 }
                 break;
             default:
+                // Kind 7 is what editingTrackSelection uses; every other kind outside 0 to 6 lands
+                // here as well, and the constructor has already checked the target type.
                 // Views c and d each empty the override map, setting b1 to true and false
                 // respectively; every other view must carry an IndexedHolder tag giving its track
                 // group and track index.
@@ -192,4 +257,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type that the branch chosen by kind casts target to. Mirrors the switch in
+     * onClick, including its default, so any kind outside 0 to 6 maps to the track-selection type.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ActionModeHandle.class;
+            case 1:
+                return DialogButtons.class;
+            case 2:
+                return DismissableDialog.class;
+            case 3:
+                return CalendarState.class;
+            case 4:
+                return DrawerMenuView.class;
+            case 5:
+                return Preference.class;
+            case 6:
+                return Toolbar.class;
+            default:
+                return TrackSelectionView.class;
+        }
+    }
 }
